The tree view can show a walk wrongly without any sign of it. An OID segment too large for an int is quietly reduced to another number, and can land on the same node as a different segment. An OID that arrives twice quietly loses its first value. Both cases should be reported while the walk is processed, so a misleading tree can be recognised and explained.

For each binding, `process` gets the segments of the OID as `BigInteger` values and passes them to `nodeFor`. `nodeFor` turns each segment into an int with `intValue()` and follows or creates the child with that index. Then `process` stores the value's string form on the last node, overwriting whatever was there. Both steps can lose information without a word. `intValue()` keeps only the low 32 bits. SNMP sub-identifiers go up to 4294967295, which is above `Integer.MAX_VALUE`. The second problem is the overwrite: a node that already has a value keeps only the newest one.

Take a segment 4294967295. Today it becomes index -1 and the row reads ".-1" in its OID, with nothing to say why. A segment 4294967296 becomes 0 and walks into the same child as a real segment 0. If the rest of the OID matches too, the second binding replaces the first, and one row disappears from the tree. With the new code the tree looks the same, but a warning names the original segment, its position, the OID of the parent node and the int it is shown as. A segment such as 3 or 2147483647 round-trips exactly and logs nothing. For the overwrite, a second binding for .1.3.6.1.2.1.1.5.0 now logs that this OID was already processed, with the old and the new value in quotes. The stored value is still the new one.

I only want to make these cases visible, not change how the tree is built. I could switch the node index to `long` or `BigInteger` to fix the truncation. But that changes `OidNode`, `findChild` and how the OID string is formed, and that is a different task. Detection is simple: compare `BigInteger.valueOf(index)` with the original segment. That holds exactly when the value fits in an int, negative values included. It reads more plainly than reasoning about `bitLength`. I use `java.util.logging` from the standard library, with a static logger named after the class. At WARNING level its default console handler prints to stderr, which is where a user of this Swing window will look. No new dependency is needed.

Some edge cases. An OID that is a prefix of a longer one meets its node with `value` still null, because intermediate nodes never get a value. So it is not reported as a repeat. A repeat caused by two truncated segments colliding produces both warnings, which is useful, since the overwrite warning alone would look like a duplicate from the agent. An empty segment array lands on the root. A second one would be reported with an empty OID string, and that is acceptable. The value string is now read once into a local before the check. It is still read after `nodeFor`, so the order of calls on the varbind does not change. The comment about repeated OIDs gets extended so it stays accurate.

A test should pin down three things. A segment of 4294967296 logs one warning and still ends on the same node as segment 0. Processing the same OID twice logs one warning and keeps the second value. Ordinary small segments and distinct OIDs log nothing.

@@ -11,6 +11,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -93,6 +94,7 @@
      * The root's index is never used, since getOid stops at the node without a parent.
      */
     private OidNode root = new OidNode(null, -1);
+    private static final Logger logger = Logger.getLogger(TreeWalkProcessor.class.getName());
     private MibResolver mib;
     
     public TreeWalkProcessor(File mibDirectory){
@@ -103,15 +105,27 @@
     public void process(VarBind varbind){
         BigInteger[] segments = varbind.getOid().getOidSegments();
         OidNode lastNode = nodeFor(segments);
-        // A repeated OID overwrites the earlier value on the same node.
-        lastNode.value = varbind.getValue().getStringExpression();
+        String value = varbind.getValue().getStringExpression();
+        // A repeated OID overwrites the earlier value on the same node; since the earlier value
+        // is lost from the tree, the overwrite is reported.
+        if(lastNode.value != null){
+            logger.warning("OID " + lastNode.getOid() + " was already processed; value \""
+                    + lastNode.value + "\" is replaced by \"" + value + "\"");
+        }
+        lastNode.value = value;
     }
     
     private OidNode nodeFor(BigInteger[] segments){
         OidNode lastNode = root;
         for(int i = 0; i < segments.length; i++){
-            // Segments are compared as the int values given by BigInteger.intValue.
+            // Segments are compared as the int values given by BigInteger.intValue. A segment
+            // outside the int range keeps only its low 32 bits, so it is reported.
             int index = segments[i].intValue();
+            if(!BigInteger.valueOf(index).equals(segments[i])){
+                logger.warning("OID segment " + segments[i] + " at position " + i + " under \""
+                        + lastNode.getOid() + "\" does not fit in an int and is shown as " + index
+                        + "; it may share a node with another segment");
+            }
             OidNode child = lastNode.findChild(index);
             if(child == null){
                 child = lastNode.addChild(index);
